Reading the transaction log always returns every record the card hands back, up to the global record cap. A screen that wants one day's or one month's transactions has to take the RECHARGELOG, CONSUMELOG and TN arrays apart, reparse the time text and throw most of it away. This is awkward, and each caller would do it a little differently.

Callers should be able to ask for the log limited to a time window, with either end left open. Bounds should be written the way the log entries already show times, and may be cut short, so "2023-05" means the whole month.

Everything else in the read stays as it is today: balance, card details, lock state and the completion flag.

Today readLog connects and resets the tag. It reads SFI 22, selects the main application, reads SFI 21 and the balance, and on "3401" cards verifies the PIN. Only then does it call readLog24 and pass the resulting list to parseLog24. parseLog24 turns each record with a positive amount into a string that starts with the record time, and files it under RECHARGELOG or CONSUMELOG. Recharges marked "1234567890FF" also produce a TN entry. There is no way to narrow this: the caller always gets every record the card returned, up to MAX_LOG. That is a static cap, and changing it affects every instance.

The caller's real need is usually a period, such as today's or this month's transactions. At the moment that can only be done by splitting the "&"-joined strings after the fact. Three arrays would need the same trimming, and the TN entries put the time after the counter rather than before the amount. Doing it once, in the class that knows the record layout, is the obvious place.

I want the filter to sit between reading and parsing. readLog24 and addLog24 decide isReadLogComplate from the card's status words. That flag is about whether the card's log was read to the end, not about what the caller wants to see, so they should stay untouched. parseLog24 has a varargs signature that a subclass may override. Adding bound parameters in front of the varargs would also create an overload that is ambiguous when null literals are passed. So I leave its signature alone and add a small protected helper, filterLog24, which takes one list and the two bounds and returns the records that fall inside. readLog then passes filterLog24(LOG, from, to) where it now passes LOG. A null list stays null, so parseLog24 still skips it exactly as it does now for unverified cards. With both bounds null, the same list object comes back, so the unfiltered path produces what it does today.

The public surface becomes a second readLog taking from and to. The existing readLog() delegates to it with two nulls. The one caller that uses readLog() today keeps its behaviour, and the no-argument form stays the default. The two-argument method carries the whole body unchanged apart from the filtered call.

The bound format matters most. The times the caller already sees are produced with "%02X%02X-%02X-%02X %02X:%02X:%02X" from bytes 16 to 22, giving text like "2023-05-14 10:20:30". The natural bound is that same text, so a caller can copy a time out of an entry and use it. I also want the filter to compare against exactly the text that appears in the output. For that reason I move the format into one protected formatLogTime(byte[]). parseLog24's consume, recharge and TN strings use it, and so does parseTN's match against the date argument. The format string and the byte order stay the same, so every produced string is character-for-character what it is now. parseTN's comment saying that date must match the uppercase hex time format stays true.

A plain lexicographic comparison of the full time against a short bound goes wrong at the upper end. "2023-05-31 10:00:00".compareTo("2023-05-31") is positive, because the longer string with an equal prefix sorts after. That would exclude the last day of a window written as a date. So before comparing, I cut the record time to the bound's length. The record is kept when its cut time is not less than from and not greater than to. This makes "2023-05" cover the whole month, "2023-05-31" the whole day, and a full "2023-05-31 12:00:00" an exact second. A small static cutLogTime handles the cut. It returns the time unchanged when the bound is as long or longer.

Here is a worked case. A card returns three records timed 2023-04-30 23:59:59, 2023-05-31 23:59:59 and 2023-06-01 00:00:00, each with a positive amount. Under the present code, readLog puts all three into the arrays. With from "2023-05-01" and to "2023-05-31", the first record is cut to "2023-04-30", which sorts below from, so it is dropped. The second is cut to "2023-05-31", equal to to, so it is kept. The third is cut to "2023-06-01", above to, so it is dropped. Only the second record reaches parseLog24. A second case: from "2023-05-01 08:00" with to null keeps "2023-05-01 09:15:00", since the cut "2023-05-01 09:15" sorts after the bound, and drops "2023-05-01 07:59:00".

Because the filter runs before parseLog24, all three arrays respect the window together. A recharge outside the window disappears from RECHARGELOG and, if it is marked, from TN as well. Records with an amount of zero or less are filtered like any other but were already skipped by parseLog24, so nothing changes for them. When nothing falls inside the window, the three keys are simply absent. That is the same way parseLog24 already treats an empty log.

ReadComplate still comes from isReadLogComplate, or is set directly on the locked and unknown branches. A narrow window therefore does not make the read look incomplete. Balance, OWNER, LICENCE, ECardNo, DATE and isLocked come from the same calls in the same order. Only the log arrays are affected, and I state that in the new method's comment.

I considered a per-call record limit instead. But MAX_LOG bounds what the card is asked for, not what the caller wants to show. A count says nothing about dates, and the TN matching in checkTN needs the full read anyway. checkTN does not go through readLog, so it is unaffected.

A reversed window, with from later than to, simply yields no records. I do not reject it. Deciding "later" between bounds of different lengths would need the same cutting logic again, and an empty result is honest. A bound written in another layout, such as "20230501", will compare oddly against the dashed text. The doc comment spells out the expected layout rather than guessing at conversions.

The header comment at the top of the class lists what each public method does. I add a sentence there so the windowed readLog is discoverable. The readLog() comment about ReadComplate and the PIN still holds, and I keep it on the no-argument method.

A test should pin down a few things. Records at exactly the from and to boundaries are kept, including a date-only upper bound against a late time on that day. Records just outside either side are dropped. A null bound leaves its side open. Both nulls return the same list reference. A null log comes back null. For formatLogTime, a record whose bytes 16 to 22 are 20 23 05 31 23 59 59 should format as "2023-05-31 23:59:59", matching the text parseLog24 puts before the amount today.

@@ -6,6 +6,7 @@
  * returns MAC1 from initialize-for-load, then writeCard sends the date plus MAC2 to
  * credit-for-load and returns the TAC. isReadLogComplate is written by readLog24 and addLog24 and
  * read by parseLog24. setting.g_ECardNo and setting.g_localTN are static and are written here.
+ * readLog(from, to) keeps only the log records whose time falls inside the given window.
  */
 package com.torritro.foundation.nfc.pboc;
 
@@ -175,9 +176,22 @@
 	
 	/**
 	 * Unlike readCard, log records are read only after the PIN verifies; in that case ReadComplate
-	 * comes from parseLog24 through isReadLogComplate instead of being set directly.
+	 * comes from parseLog24 through isReadLogComplate instead of being set directly. Every record
+	 * read is kept, the same as readLog(null, null).
 	 */
 	public Map<String, Object> readLog() throws InstantiationException, IllegalAccessException, IOException
+	{
+		return readLog(null, null);
+	}
+	
+	/**
+	 * Works like readLog() but keeps only the log records whose time lies inside from..to, both
+	 * ends included. Bounds use the "YYYY-MM-DD hh:mm:ss" layout of the log entries and may be cut
+	 * short, so "2023-05" covers the whole month; a null bound leaves that side open. Only
+	 * RECHARGELOG, CONSUMELOG and TN are affected; balance, card info, isLocked and ReadComplate are
+	 * the same as for an unfiltered read.
+	 */
+	public Map<String, Object> readLog(String from, String to) throws InstantiationException, IllegalAccessException, IOException
 	{
 		Iso7816.Response USERINFO, CARDINFO, BALANCE;
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -218,7 +232,7 @@
 					parseBalance(map, BALANCE);
 					parseInfo22(map, USERINFO);
 					parseInfo21(map, CARDINFO);
-					parseLog24(map, LOG);
+					parseLog24(map, filterLog24(LOG, from, to));
 					
 				}
 			}
@@ -489,15 +503,15 @@
 					{
 						// A type 06 or 09 record becomes a consume entry such as "…&-12.50" for
 						// 1250 cents; every other type becomes a recharge entry with "+".
-						slog = String.format("%02X%02X-%02X-%02X %02X:%02X:%02X&-%s", v[16], v[17], v[18], v[19], v[20], v[21], v[22], df2.format(money / 100.f));
+						slog = formatLogTime(v) + "&-" + df2.format(money / 100.f);
 						consume.add(slog);
 					} else 
 					{
-						slog = String.format("%02X%02X-%02X-%02X %02X:%02X:%02X&+%s", v[16], v[17], v[18], v[19], v[20], v[21], v[22], df2.format(money / 100.f));
+						slog = formatLogTime(v) + "&+" + df2.format(money / 100.f);
 						String slog1 = String.format("%02X%02X%02X%02X%02X%02X", v[10], v[11], v[12], v[13], v[14], v[15]);
 						if(slog1.equals("1234567890FF")){
 							// A TN entry is the decimal counter, then "&", then the record time.
-							tn.add(String.format("%d&%02X%02X-%02X-%02X %02X:%02X:%02X", Util.toInt(v, 0, 2),v[16], v[17], v[18], v[19], v[20], v[21], v[22]));
+							tn.add(String.format("%d&%s", Util.toInt(v, 0, 2), formatLogTime(v)));
 						}
 						recharge.add(slog);
 					}
@@ -524,6 +538,50 @@
 	}
 
 	/**
+	 * Returns the records of log whose time, cut to the length of each bound, is not before from
+	 * and not after to. A null bound leaves that side open; a null log stays null so parseLog24
+	 * still skips it, and with both bounds null the list itself is returned.
+	 */
+	protected ArrayList<byte[]> filterLog24(ArrayList<byte[]> log, String from, String to)
+	{
+		if (log == null || (from == null && to == null))
+		{
+			return log;
+		}
+		ArrayList<byte[]> ret = new ArrayList<byte[]>(log.size());
+		for (byte[] v : log)
+		{
+			String time = formatLogTime(v);
+			if (from != null && cutLogTime(time, from).compareTo(from) < 0)
+			{
+				continue;
+			}
+			if (to != null && cutLogTime(time, to).compareTo(to) > 0)
+			{
+				continue;
+			}
+			ret.add(v);
+		}
+		return ret;
+	}
+	
+	/**
+	 * The record time from bytes 16–22, such as "2023-05-31 23:59:59"; log entries, TN entries,
+	 * parseTN and filterLog24 all use this same text.
+	 */
+	protected String formatLogTime(byte[] v)
+	{
+		return String.format("%02X%02X-%02X-%02X %02X:%02X:%02X", v[16], v[17], v[18], v[19], v[20], v[21], v[22]);
+	}
+	
+	// A shorter bound compares against the same number of leading characters of the time, so
+	// "2023-05-31" as an upper bound still includes "2023-05-31 23:59:59".
+	private static String cutLogTime(String time, String bound)
+	{
+		return bound.length() < time.length() ? time.substring(0, bound.length()) : time;
+	}
+
+	/**
 	 * A null list or null record ends the scan of that loop instead of being skipped.
 	 */
 	protected boolean parseTN(int nTN, String date, ArrayList<byte[]>... logs)
@@ -542,7 +600,7 @@
 					String temp1 = String.format("%02X%02X%02X%02X%02X%02X", v[10], v[11], v[12], v[13], v[14], v[15]);
 					if(temp1.equals("1234567890FF"))
 					{
-						temp = String.format("%02X%02X-%02X-%02X %02X:%02X:%02X", v[16], v[17], v[18], v[19], v[20], v[21], v[22]);
+						temp = formatLogTime(v);
 						int n = Util.toInt(v, 0, 2);
 						// date must match the uppercase hex time format exactly, and the counter
 						// stored by GetTn must be at least nTN.
